All four start-screen images do exactly the same thing when tapped. If the interstitial is ready, they show the loading dialog and then the ad three seconds later. Otherwise they open the username screen. That logic is copied four times, with small formatting differences, so any fix has to be made in four places and they can drift apart. The four images should share one definition of the tap behaviour, and what happens on a tap should stay the same.

Today `onCreate` builds four separate anonymous `View.OnClickListener` objects, one each for `firstImage`, `secondImage`, `thirdImage` and `fourthImage`. The bodies are the same. Each one checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it calls `AdHelper.showLoadingDialog`, then posts a Runnable through a fresh `Handler` with a 3000 ms delay. The Runnable calls `interstitialAd.show()` and then `AdHelper.dismissLoadingDialog`. If the check fails, the handler calls `startActivity` with `Username_Activity`. The only differences are blank lines and comments. A comment in the first handler even warns that a change to this flow has to be made in each of the four. That warning is the real weakness: the copies can easily drift apart.

None of the handlers uses its `view` argument, so a single listener instance can safely serve all four images. I will declare one local `View.OnClickListener` that holds the first handler's body, comments included. Then I assign the four image fields with `findViewById` and pass the same listener to each. I considered two other options. One is a private helper method called from four thin anonymous listeners, but that keeps four listener objects and four near-identical blocks. The other is to make the activity implement `OnClickListener`, but that gives the activity a new public `onClick` and changes its type for no gain. A local listener keeps the change inside `onCreate`.

The fields `firstImage` through `fourthImage` stay public and are still assigned from the same ids. Other code may rely on them. For example, `NativeAdListener` writes `activity.nativeAd`, which I leave alone. The interstitial and native ad setup above the listeners is untouched. The comment warning about four copies becomes false, so I replace it with one saying the single listener is shared. I also drop the "Behaves the same as the first image's handler" comments, since they go away with the copies. The order changes slightly: the listener is created before the `findViewById` calls rather than between them. That has no visible effect, because nothing runs until a tap.

Here are two examples. First, a tap on the third image before the interstitial has loaded: `isLoaded()` is false, so the code starts `Username_Activity` at once with no dialog. This is true before and after the change. Second, a tap on the second image once the ad has loaded: the loading dialog appears, and 3000 ms later `show()` runs and the dialog is dismissed, again with no activity started by the handler. The outcome is the same before and after.

A test should tap each of the four images, once with no ad loaded and once with an ad loaded. It should check that every image gives the same result: navigation to `Username_Activity` in the first case, and the dialog plus the delayed ad in the second. The existing back-press behaviour is not touched, so `onBackPressed` still just calls `finish()`.

@@ -58,12 +58,11 @@
         AdLoader adLoader = builder.withAdListener(new AdLoadListener2(Start_Activity.this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        firstImage = findViewById(R.id.image1);
-        firstImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four images, so the ad-or-navigate flow lives in a single
+        // place and a change to it applies to every image at once.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same check and 3000 ms delay are repeated in all four image handlers, so a
-                // change to this flow has to be made in each one.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     AdHelper.showLoadingDialog(Start_Activity.this);
                     // A Handler built without arguments binds to the current thread's looper,
@@ -84,72 +83,17 @@
                     startActivity(new Intent(Start_Activity.this, Username_Activity.class));
                 }
             }
-        });
-        // Behaves the same as the first image's handler.
+        };
+
+        // All four images lead to the same flow.
+        firstImage = findViewById(R.id.image1);
+        firstImage.setOnClickListener(imageClickListener);
         secondImage = findViewById(R.id.image2);
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    AdHelper.showLoadingDialog(Start_Activity.this);
-
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Start_Activity.this);
-                        }
-                    }, 3000);
-                } else {
-                    startActivity(new Intent(Start_Activity.this, Username_Activity.class));
-
-                }
-            }
-        });
-        // Behaves the same as the first image's handler.
+        secondImage.setOnClickListener(imageClickListener);
         thirdImage = findViewById(R.id.image3);
-        thirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    AdHelper.showLoadingDialog(Start_Activity.this);
-
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Start_Activity.this);
-                        }
-                    }, 3000);
-                } else {
-                    startActivity(new Intent(Start_Activity.this, Username_Activity.class));
-
-                }
-            }
-        });
-        // Behaves the same as the first image's handler; all four images lead to the same flow.
+        thirdImage.setOnClickListener(imageClickListener);
         fourthImage = findViewById(R.id.image4);
-        fourthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    AdHelper.showLoadingDialog(Start_Activity.this);
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Start_Activity.this);
-                        }
-                    }, 3000);
-                } else {
-                    startActivity(new Intent(Start_Activity.this, Username_Activity.class));
-
-                }
-            }
-        });
+        fourthImage.setOnClickListener(imageClickListener);
 
 
     }
